The panel's time line is labelled "播放时长:" (play duration), but what follows the label is the stream's start time exactly as it arrives, and it never changes while the panel is open. A viewer reads a duration label and gets a date.

Make the line show how long the stream has been running, as hours, minutes and seconds, and keep it advancing each second while the panel is on screen. If the start time cannot be understood, or still lies ahead, the line should read as it does today. Nothing should keep running once the panel leaves the screen.

The label and its value disagree. In initView the time view gets the text "播放时长:" followed by playInfo.startTime, so a field that by its name holds a starting moment is printed after words that promise a length of time. The text is set while the view is being built, and nothing in that branch would move it on afterwards. Somebody who watches for half an hour sees the same characters throughout.

The data needed for the right answer is already there. Elapsed time is the current clock minus the start, and the start arrives inside the PlayUrlInfo that onCreate reads from the arguments. What is missing is a step that turns startTime into a number, and something that refreshes the label while the fragment is visible.

The awkward part is the form of startTime. The present line only concatenates it, which works for any type and any layout, so it tells me nothing about either. I therefore go through String.valueOf, which is equally indifferent to the type, and interpret the resulting text. The layouts I accept are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and plain epoch values of thirteen digits for milliseconds or ten for seconds. The server probably sends one of these, but that still has to be checked against a real response.

Because that is an assumption, the fallback matters as much as the main path. Whenever the text does not match, the label must be exactly what it is now: the same prefix and the raw value. A wrong guess about the layout then costs nothing compared with today, whereas a made-up duration would be worse than the odd label we have. A start time that is null becomes the text "null", matches nothing, and is displayed just as the concatenation displays it at present.

Take a start of "2017-05-01 20:00:00" with the device clock at 21:02:05 on the same day. Under the present lines the view reads "播放时长:2017-05-01 20:00:00", and it still reads that an hour later. Under the new lines the difference is 3725 seconds, so it reads "播放时长:01:02:05", and about a second later "播放时长:01:02:06".

Now take a start of "今晚八点". It is neither a run of digits nor a date in either layout, so the parser returns 0, no ticking is scheduled, and the view reads "播放时长:今晚八点" before and after. I let 0 or anything below it mean "unusable" rather than adding a separate flag. That also catches a two-digit year such as "17-05-01 20:00:00", which the four-letter year pattern takes as the year 17: the result is a negative timestamp, and the raw text stays instead of an absurd number of hours.

A start in the future needs its own answer, since a stream may well be announced before it begins. The subtraction then gives a negative value, and formatting that would be nonsense. In that case I show the raw value as today, but I keep the ticker running, because the start is known. When the clock passes the start, the label turns into a count from 00:00:00 without the panel having to be reopened.

The order of the two date layouts is deliberate. SimpleDateFormat.parse is content with a matching prefix, so trying the minute layout first would accept a value that has seconds and silently drop them. With the longer one first, a value without seconds fails there and is picked up by the second attempt. I also switch off lenient parsing, so that an impossible month or hour falls through to the raw text and is not rolled over into some other date.

For refreshing I considered the platform's Chronometer widget, but the view is looked up as a TextView in the layout, and using the widget would mean changing the layout as well and still handling the unreadable case separately. A Handler on the main looper with a Runnable that posts itself again stays inside this class and suits its anonymous-class style. It may occasionally skip a displayed second because of drift, but each tick recomputes from the clock, so no error accumulates.

The lifecycle decides where the ticking begins and ends. onStart runs after the view has been created, so tv_time is assigned by then, and onStop comes before the view is torn down. Starting in the one and removing the callback in the other means that at most one chain of ticks exists, and that none outlives the visible panel or holds on to the fragment. I prefer this pair to resume and pause because a panel that is only partly covered is still being read. After a return to the screen, the first run happens at once, so the label is never stale.

Parsing belongs in onCreate, next to the line that reads playInfo, because the start does not change during the fragment's life and there is no reason to parse it every second. The arguments may carry a null PlayUrlInfo, so the parse is conditional on playInfo being set. Without one the start stays 0, onStart schedules nothing, and the label method is not reached from initView either, since that call sits in the branch that has already checked playInfo.

Two limits are worth stating. A date without a zone is read in the device's own zone, so a viewer elsewhere would see a count shifted by the zone difference, or the raw text if the start seems to lie ahead. Whether the server means one fixed zone has to be confirmed before anything is hard-coded. The count also trusts the device clock, which is the only clock at hand here. Finally, the label measures time since the stated start and does not know when a stream ends.

For callers nothing moves. TCLivePublisherActivity adds the fragment through LiveAnchorFM.newInstance(fm), and that method and its argument keep their shape. The difference is purely in what the line displays. The class comment should mention the moving label, and the remark in onCreate about playInfo being ready for initView should cover the parsed start too, because initView now depends on both.

A test should pin down the choice between duration and raw text: a start 3725 seconds back giving 01:02:05, one in the minute-only layout, one as thirteen digits and one as ten giving the same moment, an unreadable text and a future start both leaving the raw value, and a stream beyond a day showing for instance 25:00:00 and not wrapping to 01:00:00. A lifecycle check should confirm that after onStop the label no longer changes, and that a second onStart brings it up to date at once.

@@ -4,12 +4,16 @@
  * Serializable. onCreate reads it back into playInfo. onCreateView then inflates the layout, binds
  * the annotated views and calls initView to fill them and wire the buttons. The live button asks a
  * hosting TCLivePublisherActivity to start publishing. The bottom bar and an editable notice
- * appear only when the logged-in user's id matches the stream's memberId.
+ * appear only when the logged-in user's id matches the stream's memberId. Between onStart and
+ * onStop the elapsed-time label advances every second, provided that the stream's startTime can be
+ * read as a point in time; otherwise the label shows startTime as it is.
  */
 package com.ixvovan.ecartoon.live;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,26 @@
 import com.ixvovan.ecartoon.bean.LoginBean;
 import com.ixvovan.ecartoon.bean.PlayUrlInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class LiveAnchorFM extends BaseFragment {
 
     /**
      * Arguments key under which newInstance stores the PlayUrlInfo and onCreate reads it back.
      */
     private static final String LIVE_ID = "live_id";
+    private static final String TIME_LABEL = "播放时长:";
+    /**
+     * Pause between two refreshes of the elapsed-time label.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Date layouts accepted for startTime. The longer one comes first, because parsing accepts a
+     * matching prefix and the shorter one would drop the seconds.
+     */
+    private static final String[] START_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
     private ImageView iv_head;
     private TextView tv_name;
     private TextView tv_time;
@@ -51,6 +69,21 @@
      * and hides the bottom bar.
      */
     private PlayUrlInfo playInfo;
+    /**
+     * Start of the stream in epoch milliseconds; 0 or less when startTime is missing or unreadable.
+     */
+    private long startMillis;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the elapsed-time label and posts itself again until onStop removes it.
+     */
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            showPlayTime();
+            timeHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public LiveAnchorFM() {
 
@@ -78,10 +111,75 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateView, so playInfo is already set when initView reads it.
+        // onCreate runs before onCreateView, so playInfo and startMillis are already set when
+        // initView reads them.
         if (getArguments() != null) {
             playInfo = (PlayUrlInfo) getArguments().getSerializable(LIVE_ID);
         }
+        if (playInfo != null) {
+            startMillis = parseStartTime(String.valueOf(playInfo.startTime));
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a usable start time the text set by initView stays as it is.
+        if (startMillis > 0) {
+            timeTicker.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        timeHandler.removeCallbacks(timeTicker);
+        super.onStop();
+    }
+
+    /**
+     * Reads startTime as epoch milliseconds (13 digits), epoch seconds (10 digits) or a date in the
+     * device's time zone. Returns 0 when none of these fits.
+     */
+    private static long parseStartTime(String text) {
+        String value = text.trim();
+        if (value.matches("\\d{13}")) {
+            return Long.parseLong(value);
+        }
+        if (value.matches("\\d{10}")) {
+            return Long.parseLong(value) * 1000;
+        }
+        for (String pattern : START_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                //尝试下一种格式
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the time since the stream started, or the raw startTime when the start is unknown or
+     * still ahead. Needs playInfo and tv_time to be set.
+     */
+    private void showPlayTime() {
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (startMillis <= 0 || elapsed < 0) {
+            tv_time.setText(TIME_LABEL + playInfo.startTime);
+        } else {
+            tv_time.setText(TIME_LABEL + formatDuration(elapsed));
+        }
+    }
+
+    /**
+     * Formats as HH:mm:ss; the hours keep counting past 24.
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     protected void initView(View rootView) {
@@ -91,7 +189,7 @@
         et_beizhu = (EditText) rootView.findViewById(R.id.et_beizhu);
         if (playInfo != null) {
             tv_name.setText(playInfo.memberName);
-            tv_time.setText("播放时长:" + playInfo.startTime);
+            showPlayTime();
             et_beizhu.setText(playInfo.liveNotice);
             // The avatar URL is a fixed prefix plus memberImage. DiskCacheStrategy.ALL caches both
             // the source and the resized image, and the default head drawable is shown if loading
